Every product row in the add-order list can always be selected. The select control on a row has no way to be switched off, so the adapter cannot stop a user from picking a product that should not be ordered right now, for example one that is out of stock. Any click on the control always reaches the selection callback. We need a per-row option that the adapter can set when it binds a row: turn selection off so the control looks disabled and clicks are ignored, and turn it back on later. Rows should stay selectable unless the adapter says otherwise.

Today the holder looks up its views once in the constructor. It wires `selectProduct` to a click listener that calls `callback.invoke(getAdapterPosition(), 0, "")`. Nothing on the holder can influence whether that happens. The header comment says so directly: `selectProduct` has no getter and is reached only through its click listener. The adapter can fill every text view through the getters, but it has no say over the one interactive control on the row.

That gap is real for an order screen. Whoever binds the row knows things the holder does not, such as stock or whether the product is already in the order. The only way to keep a row from being selected today would be to filter inside the callback by position. That spreads the rule away from the row that displays it, and the control still looks tappable. What I want is a small per-row switch that the adapter sets while binding.

I will keep `selectProduct` private and add no getter for it. Exposing the view would let callers replace the click listener or change the control in ways the holder cannot reason about. Instead I add a boolean field `selectionEnabled`, initialised to `true`, with a `setSelectionEnabled(boolean)` setter and an `isSelectionEnabled()` getter. Both are `final`, like the existing getters. The field initialiser runs right after `super(view)` and before the constructor body, so the flag is already `true` when the listener is created. Holders therefore start selectable, which keeps today's behaviour for every caller that never touches the option. The subclass that extends this holder keeps compiling. It probably defines no members with these names, but that is still worth a quick check, because a same-named method there would clash with a `final` one.

The setter does two things. It stores the flag, and it calls `setEnabled(enabled)` and `setClickable(enabled)` on `selectProduct`. Both are plain `View` methods, and the file already treats the control as a `View` when it calls `setOnClickListener`. Disabling the view gives the user a visible cue, since a text view with a state-aware colour will grey out. A disabled, non-clickable view also stops delivering touch clicks. The order matters here. `setOnClickListener` forces the view clickable, but it runs once in the constructor before any call to the setter, so the setter's `setClickable(false)` is not undone later.

I do not rely on the view state alone. `performClick()` on a view still runs its listener even when the view is disabled, and accessibility or test code can trigger it. So the listener itself checks `selectionEnabled` first and returns without invoking the callback when it is off. The flag is the single source of truth, and the view state is presentation. The alternative the code suggests is to make the check inside the callback passed as `cb`. That would need the callback to know about row state it does not own, so I keep the check in the holder.

RecyclerView reuses holders, and that is the main edge case. If the adapter turns selection off for one row and never turns it back on, a recycled holder would carry the disabled state into an unrelated product. The setter's documentation says the adapter should call it on every bind, the same way it already has to set every text view through the getters. I do not reset the flag automatically. This holder has no bind hook, and guessing a reset point such as `onViewRecycled` would belong to the adapter, not here.

The click path otherwise stays as it is. The position is still read at click time through `getAdapterPosition()`, and the other two arguments stay `0` and `""`. The existing remark about the position being `-1` when a row is clicked during removal remains true. I only extend the comment above the listener to say that clicks are dropped while selection is off. The constructor's `incrementCb` guard is untouched and has nothing to do with selection.

Two examples. Take a row bound at adapter position 3 whose product the adapter marks unavailable with `setSelectionEnabled(false)`. At present the option does not exist, and a click on the control calls `cb(3, 0, "")`. With the new lines the view is disabled and non-clickable, so a touch does nothing. Even a programmatic `performClick()` reaches the listener, finds `selectionEnabled` false and returns, so `cb` is never called. A row at position 2 that the adapter leaves alone, or sets to `true`, behaves exactly as before and calls `cb(2, 0, "")`.

The header comment is the other thing that has to change. It currently says `selectProduct` is reached only through its click listener, which stops being true once the setter touches the view. I rewrite that sentence to name the setter and to say that clicks do not reach the callback while selection is off.

For tests, I would pin down four cases. A fresh holder reports `isSelectionEnabled()` as true, and a click invokes the callback with the holder's position, `0` and `""`. After `setSelectionEnabled(false)`, the control reports `isEnabled()` and `isClickable()` as false, and `performClick()` leaves the callback uninvoked. After switching back to true, a click invokes the callback again. Re-enabling restores clickability, which covers the recycling case where a holder moves from an unavailable product to an available one.

@@ -3,8 +3,10 @@
  * binding. The constructor looks up each view once by its ViewIds id and wires the select control
  * to the callback, which receives the holder's current adapter position, 0 and an empty string.
  * incrementCb is called once from the constructor, and only if the holder already reports a
- * non-negative adapter position. selectProduct has no getter and is reached only through its click
- * listener.
+ * non-negative adapter position. selectProduct has no getter; it is reached through its click
+ * listener and through setSelectionEnabled, which lets the adapter turn selection off for a row,
+ * for example when its product cannot be ordered. While selection is off the control is disabled
+ * and clicks on it do not reach the callback. Holders start with selection on.
  */
 package in.co.ralsarix.instoresale;
 
@@ -58,6 +60,10 @@
     @NotNull
     private final BHTextView selectProduct;
 
+    // Whether a click on selectProduct reaches the callback. Starts on so rows stay selectable
+    // unless the adapter turns selection off.
+    private boolean selectionEnabled = true;
+
     @NotNull
     private final BHTextView orderProductMaxQuantity;
 
@@ -72,6 +78,28 @@
     @NotNull
     public final BHTextView getOrderProductMinQuantity() {
         return this.orderProductMinQuantity;
+    }
+
+    /**
+     * Turns selection of this row on or off. When off, the select control is disabled and not
+     * clickable, and clicks on it are ignored. Holders are reused for other rows, so the adapter
+     * should set this on every bind instead of only for the rows it wants to disable.
+     *
+     * @param enabled true to let the row be selected, false to block selection
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        selectProduct.setEnabled(enabled);
+        selectProduct.setClickable(enabled);
+    }
+
+    /**
+     * Tells whether this row can currently be selected.
+     *
+     * @return true if clicks on the select control reach the callback
+     */
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
     }
 
     // Called with the adapter position when a product is selected.
@@ -97,10 +125,14 @@
         orderProductMaxQuantity = (BHTextView) view.findViewById(ViewIds.order_product_max_quantity);
         // The position is read when the click happens, not at construction, so it follows the row
         // after moves and rebinds. It is -1 (NO_POSITION) if the row is clicked while it is being
-        // removed.
+        // removed. Clicks are dropped while selection is off; the flag is checked here as well
+        // because performClick still runs the listener on a disabled view.
         selectProduct.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!selectionEnabled) {
+                    return;
+                }
                 callback.invoke(getAdapterPosition(), 0, "");
             }
         }));
